The category picker always opens empty. When a screen edits something that already has a category, the dialog shows only the prompt tab and highlights nothing. The user has to find and tap the current root and child again. Pressing OK without tapping hands back two nulls, which wipes the existing category.

The dialog should be able to open with a given root and child already picked:
- the lists are highlighted,
- the tabs are titled,
- the child page is open,
- OK returns that pick unchanged.

Existing callers must keep today's empty start. A preselection that no longer matches the stored categories should fall back to an empty start.

The dialog keeps its state in two fields, selectedCategory and selectedChildCategory. Today they only get values inside the root list's click handler and the child list's click handler. The constructor copies the context, the flag, the callback and the repository, and nothing else. So every dialog starts with both picks null. populateTabs then builds one page titled "请选择". If the user presses OK at once, the callback gets two nulls, as the comment in onClick says. For the many update screens that open this dialog, that means the existing category is not shown and can be cleared by accident.

The obvious fix is a second constructor that takes an initial root and an initial child. The existing five-argument constructor stays exactly as callers use it and delegates with two nulls. Every current caller therefore still starts empty. The new constructor stores the two initial categories straight into selectedCategory and selectedChildCategory. That works because the rest of the dialog already treats those fields as "the current pick". The same-root check in the root click handler will then treat a tap on the preselected root as "already selected" and jump to the last page without dropping the child, which is the behaviour a restored selection should have.

Storing the picks alone is not enough. The pages have to look as if the user had tapped them. Today the click handler holds the only code that fills and adds the child page, renames tabs and moves the pager. That logic is inlined in two almost identical branches, one for pages of size 1 and one for size 2, plus a third branch that drops the child page. Copying all of that into a restore routine would mean three copies of the same sequence. So I am pulling it into small methods on the dialog. hasChildren holds the existing test: child count positive and id not 0, the same test the group adapter uses for its more-icon. showChildPage loads the root's children into childListView, adds the page if pages has size 1, resets the child title, notifies and moves to the last page. hideChildPage keeps the existing removal sequence verbatim. The click handler then reduces to choosing between showChildPage and hideChildPage. The restore routine calls the same two methods, so the tapped path and the restored path cannot drift apart.

Merging the two show branches does not change behaviour. In the size-1 branch the adapter is set on childListView, the page is appended, the title is reset, and then comes notify, setCurrentItem to the last index, notify. In the other branch pages.get(pages.size() - 1) is childListView, because that is the only thing ever appended after the root list. Setting the adapter there and resetting the title in the other order makes no observable difference before the first notify. The unified method sets the adapter, appends only when size is 1, then does the same title, notify, move, notify sequence.

The child list's click listener is another awkwardness this rewrite touches. It is reinstalled on every click on a root with children, although the new one is identical to the one it replaces: it records the tapped child, sets tabTitles[1] and notifies. A restored child page needs that listener too, even if the user never taps a root. So I install it once in createChildList, next to the rest of the child list's setup. It reads pagerAdapter only when a child is tapped, which is after populateTabs has created the adapter, so the earlier creation is safe.

Restoring runs at the end of populateTabs, after the pager, the tab strip and the root click listener are in place. That lets it use the normal notify path: setupWithViewPager makes the tabs follow the adapter, so notifyDataSetChanged rebuilds them with the current tabTitles.

The restore routine first matches the preselected root against the root list by id. It uses the same getId() == comparison the click handler uses, and iterates the list's adapter the way the handler reads items, with getItem cast to GoodsCategory. If the root is not in the list, it was deleted or moved under another parent, and restoring it would hand back a stale pick. In that case both picks are cleared and the dialog starts empty, as today.

If the root is found, I replace selectedCategory with the repository's entry. Its child count is current, while the caller's object may be an old snapshot. Then I check that row with setItemChecked, which works with the CHOICE_MODE_SINGLE the list already uses, scroll it into view with setSelection, and put its name in tabTitles[0].

The rest depends on the mode and the root. For a single-level dialog, no child page is ever added, so any preselected child is dropped to null, matching what a single-level dialog returns after a tap. A notify puts the root name on the tab. For a root without children, the child is dropped and hideChildPage is called. With one page, hideChildPage only moves to index 0 and notifies.

For a root with children, showChildPage fills and opens the child page. The child is then matched by id against childListView's new adapter. If it matches, the repository's entry replaces selectedChildCategory, the row is checked and scrolled to, tabTitles[1] gets its name, and a final notify refreshes the tab. If it does not match, because the child was removed or belongs to another root, the child pick is cleared and the tab keeps the prompt that showChildPage set.

A concrete case: root "Drinks" with id 5 and child count 3, and child "Tea" with id 12 under it, in a two-level dialog. Today the dialog opens on one tab titled "请选择" with nothing checked, and OK calls onCategoryPicked(null, null). With the new constructor and those two categories, the root list has "Drinks" checked. The tabs read "Drinks" and "Tea", the pager sits on index 1 with "Tea" checked, and OK calls onCategoryPicked with the repository's Drinks and Tea entries. If the user then taps "Drinks" again, the same-root branch moves to index 1 and keeps Tea.

A second case: the preselected root has id 7, but no root with id 7 comes back from findRootCategories. The result is the same as today's empty start: one prompt tab, nothing checked, OK passes two nulls.

Edge cases. A null initial root with a non-null child is treated as no selection, and both are cleared, since a child without its root cannot be shown. The same-root comparison in the click handler reads selectedCategory.getId(), so selectedCategory must never be left pointing at an unmatched object. That is why the unmatched path nulls it.

Setting a new adapter on childListView when switching roots clears its checked state, so a restored child check does not leak into another root's children. The theme argument is still ignored in favour of R.style.BasicDialogStyle, as in the existing constructor. I am not changing that.

Several comments go stale and need updating. The class header should mention the optional preselection. The field comment on the two picks should say they may start from it. The onClick comment should say that OK before any tap passes the preselected pick, or two nulls when there is none. The old comment saying the child listener is set again on every click becomes false, and its content moves to createChildList. The example comments about pages growing from one to two and shrinking back move with the code into showChildPage and hideChildPage.

Tests should cover several cases:
- the five-argument constructor still yields (null, null) on an immediate OK;
- a preselected root and child in a two-level dialog yield those entries on OK, with pages at size 2 and the pager on index 1;
- a preselected root without children yields one page and a null child;
- an unknown root id yields an empty start;
- a known root with an unknown child yields the root and a null child with the child tab still on the prompt;
- tapping a different root after a restore clears the restored child.

@@ -3,7 +3,9 @@
  * level or a root plus one child level. onCreate binds the layout and buttons, then populateTabs
  * builds the first page from the repository's root categories and links the pager to the tab
  * strip. Clicks on the root list update the shared selection fields and then add, refill or drop a
- * second page of children. Pressing OK hands both selections to the callback. The pages list and
+ * second page of children. A caller may pass an existing root and child pick, which is matched
+ * against the repository, checked in the lists and shown on the tabs as if it had been tapped.
+ * Pressing OK hands both selections to the callback. The pages list and
  * the tabTitles array are shared with the inner pager adapter, and changes to them reach the
  * screen through notifyDataSetChanged.
  */
@@ -70,10 +72,15 @@
      * slots are enough because pages never grows past two entries.
      */
     private String[] tabTitles = new String[2];
+    /**
+     * Title shown on a tab whose level has no pick yet.
+     */
+    private static final String PROMPT_TITLE = "请选择";
     private CategoryPickerListener callback;
     /**
-     * Current root and child picks, passed to the callback on OK. Either can be null, and the
-     * child pick is cleared whenever a different root is tapped.
+     * Current root and child picks, passed to the callback on OK. They start from the preselection
+     * given to the constructor, if any, once it has been matched against the repository. Either
+     * can be null, and the child pick is cleared whenever a different root is tapped.
      */
     private GoodsCategory selectedCategory;
     private GoodsCategory selectedChildCategory;
@@ -84,11 +91,24 @@
      * when the view is built and for children on each root click that opens a child page.
      */
     public DialogClassifySelect(Context context, int themeResId, CategoryPickerListener callback, boolean twoLevel, GoodsCategoryRepository categoryRepository) {
+        this(context, themeResId, callback, twoLevel, categoryRepository, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but opens with an existing pick already in place. The root
+     * and child are matched by id against the repository when the view is built. An unknown root
+     * clears both picks, and an unknown child, a root without children or a single-level dialog
+     * clears the child pick.
+     */
+    public DialogClassifySelect(Context context, int themeResId, CategoryPickerListener callback, boolean twoLevel, GoodsCategoryRepository categoryRepository,
+                                GoodsCategory initialCategory, GoodsCategory initialChildCategory) {
         super(context, R.style.BasicDialogStyle);
         this.context = context;
         this.twoLevel = twoLevel;
         this.callback = callback;
         this.categoryRepository = categoryRepository;
+        this.selectedCategory = initialCategory;
+        this.selectedChildCategory = initialChildCategory;
     }
 
 
@@ -109,7 +129,7 @@
         listView.setAdapter(new CategoryGroupAdapter(context, list));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         pages.add(listView);
-        tabTitles[0] = "请选择";
+        tabTitles[0] = PROMPT_TITLE;
         createChildList();
         pagerAdapter = new ClasifyPagerAdapter(pages);
         mVp.setAdapter(pagerAdapter);
@@ -119,6 +139,54 @@
         // calls rebuild them with the current tabTitles.
         mTab.setupWithViewPager(mVp);
         bindFirstListClick();
+        restoreInitialSelection();
+    }
+
+    /**
+     * Shows the pick passed to the constructor as if it had been tapped: checks the rows, titles
+     * the tabs and opens the child page when the root has children. Picks that no longer match
+     * the repository are cleared so that OK never returns a stale category.
+     */
+    private void restoreInitialSelection() {
+        if (selectedCategory == null) {
+            selectedChildCategory = null;
+            return;
+        }
+        ListView rootList = pages.get(0);
+        int rootPosition = findPosition(rootList, selectedCategory);
+        if (rootPosition < 0) {
+            // The category is no longer a root, so start from an empty pick.
+            selectedCategory = null;
+            selectedChildCategory = null;
+            return;
+        }
+        // Use the repository's entry so that its child count is current.
+        selectedCategory = (GoodsCategory) rootList.getAdapter().getItem(rootPosition);
+        rootList.setItemChecked(rootPosition, true);
+        rootList.setSelection(rootPosition);
+        tabTitles[0] = selectedCategory.getName();
+        if (!twoLevel) {
+            selectedChildCategory = null;
+            pagerAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (!hasChildren(selectedCategory)) {
+            selectedChildCategory = null;
+            hideChildPage();
+            return;
+        }
+        showChildPage(selectedCategory);
+        int childPosition = findPosition(childListView, selectedChildCategory);
+        if (childPosition < 0) {
+            // No child pick, or it is not under this root: keep the prompt on the child tab.
+            selectedChildCategory = null;
+            return;
+        }
+        selectedChildCategory = (GoodsCategory) childListView.getAdapter().getItem(childPosition);
+        childListView.setItemChecked(childPosition, true);
+        childListView.setSelection(childPosition);
+        tabTitles[1] = selectedChildCategory.getName();
+        pagerAdapter.notifyDataSetChanged();
     }
 
     private void bindFirstListClick() {
@@ -140,57 +208,69 @@
                 selectedCategory = (GoodsCategory) parent.getAdapter().getItem(position);
                 tabTitles[0] = selectedCategory.getName();
                 if (twoLevel) {
-                    // A root counts as having children only when its child count is positive and
-                    // its id is not 0. This is the same test CategoryGroupAdapter uses to show its
-                    // more-icon.
-                    if (selectedCategory.getChildCount() > 0 && selectedCategory.getId() != 0) {
-                        // The listener is set again on every such click, replacing the previous
-                        // one. It records the tapped child and refreshes the child tab's title.
-                        childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                                    long id) {
-                                selectedChildCategory = (GoodsCategory) parent.getAdapter().getItem(position);
-                                tabTitles[1] = selectedChildCategory.getName();
-                                pagerAdapter.notifyDataSetChanged();
-                            }
-
-                        });
-                        // First root with children: fill and add the child page, then move to it.
-                        // Example: pages grows from size 1 to 2, and the pager shows index 1.
-                        if (pages.size() == 1) {
-                            childListView.setAdapter(new CategoryAdapter(context, categoryRepository.findChildren(selectedCategory.getId())));
-                            pages.add(childListView);
-                            tabTitles[1] = "请选择";
-                            pagerAdapter.notifyDataSetChanged();
-                            mVp.setCurrentItem(pages.size() - 1);
-                            pagerAdapter.notifyDataSetChanged();
-                            return;
-                        } else {
-                            // Child page already present: swap in the new root's children in
-                            // place, reset the child title and move to that page.
-                            tabTitles[1] = "请选择";
-                            pages.get(pages.size() - 1).setAdapter(new CategoryAdapter(context, categoryRepository.findChildren(selectedCategory.getId())));
-                            pagerAdapter.notifyDataSetChanged();
-                            mVp.setCurrentItem(pages.size() - 1);
-                            pagerAdapter.notifyDataSetChanged();
-                            return;
-                        }
+                    if (hasChildren(selectedCategory)) {
+                        showChildPage(selectedCategory);
                     } else {
-                        // Root without children: drop the child page if present, so pages shrinks
-                        // back to one, then show the root page. Example: size 2 becomes 1 and the
-                        // current item becomes 0.
-                        if (pages.size() > 1) {
-                            pages.remove(pages.size() - 1);
-                            mTab.removeTabAt(pages.size() - 1);
-                            pagerAdapter.notifyDataSetChanged();
-                        }
-                        mVp.setCurrentItem(pages.size() - 1);
-                        pagerAdapter.notifyDataSetChanged();
+                        hideChildPage();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * A root counts as having children only when its child count is positive and its id is not 0.
+     * This is the same test CategoryGroupAdapter uses to show its more-icon.
+     */
+    private boolean hasChildren(GoodsCategory category) {
+        return category.getChildCount() > 0 && category.getId() != 0;
+    }
+
+    /**
+     * Fills the child page with the root's children and moves to it, adding the page first if it
+     * is not there yet. Example: pages grows from size 1 to 2, and the pager shows index 1. When
+     * the page is already present, the new root's children replace the old ones in place.
+     */
+    private void showChildPage(GoodsCategory root) {
+        childListView.setAdapter(new CategoryAdapter(context, categoryRepository.findChildren(root.getId())));
+        if (pages.size() == 1) {
+            pages.add(childListView);
+        }
+        tabTitles[1] = PROMPT_TITLE;
+        pagerAdapter.notifyDataSetChanged();
+        mVp.setCurrentItem(pages.size() - 1);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the child page if present, so pages shrinks back to one, then shows the root page.
+     * Example: size 2 becomes 1 and the current item becomes 0.
+     */
+    private void hideChildPage() {
+        if (pages.size() > 1) {
+            pages.remove(pages.size() - 1);
+            mTab.removeTabAt(pages.size() - 1);
+            pagerAdapter.notifyDataSetChanged();
+        }
+        mVp.setCurrentItem(pages.size() - 1);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the list whose category has the same id as target, or -1 when target is
+     * null, the list has no adapter or no row matches.
+     */
+    private int findPosition(ListView listView, GoodsCategory target) {
+        if (target == null || listView.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            GoodsCategory item = (GoodsCategory) listView.getAdapter().getItem(i);
+            if (item.getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void createChildList() {
@@ -198,6 +278,18 @@
         childListView.setDivider(null);
         childListView.setDividerHeight(0);
         childListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Set once for every root: it records the tapped child and refreshes the child tab's
+        // title.
+        childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                selectedChildCategory = (GoodsCategory) parent.getAdapter().getItem(position);
+                tabTitles[1] = selectedChildCategory.getName();
+                pagerAdapter.notifyDataSetChanged();
+            }
+
+        });
     }
 
     @Override
@@ -207,8 +299,8 @@
                 dismiss();
                 break;
             case R.id.dialog_classify_ok:
-                // Either argument may be null. For example, pressing OK before any tap passes two
-                // nulls.
+                // Either argument may be null. For example, pressing OK before any tap passes the
+                // restored preselection, or two nulls when there is none.
                 callback.onCategoryPicked(selectedCategory, selectedChildCategory);
                 dismiss();
                 break;
